The dealer list on the quote screen shows dealers in whatever order the server returns them. A cancelled dealer can therefore sit above one that has already quoted. Users should see dealers who have quoted first, then those still quoting, and cancelled ones last.

When a load succeeds, `onNext` clears `arrayData`, copies `scopeWithPartyBean.list` into it unchanged and calls `mAdapter.notifyDataSetChanged()`. The adapter reads `arrayData` by row index as a single section, so the screen order is exactly the server order. The row view already maps the status codes: "0" is in progress, "1" is quoted and "2" is cancelled. The list itself ignores those codes. For a user comparing quotes, the useful rows (quoted) can end up buried under cancelled ones.

I want to order `arrayData` right after `addAll` and before the notify call, so the adapter always sees the sorted list. Sorting inside `getCellView` or `getCellItem` would mean remapping indices on every bind. Sorting once at load time keeps the data source's direct `arrayData.get(row)` indexing valid.

I use `Collections.sort` with an anonymous `Comparator`, in the file's existing anonymous-class style. The rank helper lives inside that comparator, so nothing new is exposed on the fragment. The ranks are: "1" is 0, "0" is 1, "2" is 2, and anything else is 3. That way an unexpected code sinks to the bottom instead of breaking the sort. I compare with `"1".equals(status)` rather than a switch, so a null status ranks last instead of throwing inside the comparator.

`Collections.sort` is stable, so dealers with the same status keep the server's relative order. Take server data of A("2"), B("1"), C("0"), D("1"). Today it shows as A, B, C, D. With the new ordering it shows as B, D, C, A. An empty or null list leaves `arrayData` empty as before, and the empty-view handling is untouched. On error the old rows stay, and they are already sorted from their own load. The ranks are small integers, so subtracting them cannot overflow. A test should load a mixed list and check both the group order and that B stays ahead of D within the quoted group.

@@ -34,6 +34,8 @@
 import com.yy.common.adapter.YYSectionAdapterDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jyj.net.JyjHttpRequest;
@@ -119,6 +121,27 @@
                 }
                 if (scopeWithPartyBean.list != null) {
                     arrayData.addAll(scopeWithPartyBean.list);
+                    // Quoted dealers first, then those still quoting, cancelled and unknown ones last;
+                    // the sort is stable, so the server order is kept within each status.
+                    Collections.sort(arrayData, new Comparator<ScopeWithPartyBean.ListBean>() {
+                        @Override
+                        public int compare(ScopeWithPartyBean.ListBean a, ScopeWithPartyBean.ListBean b) {
+                            return rank(a.status) - rank(b.status);
+                        }
+
+                        private int rank(String status) {
+                            if ("1".equals(status)) {
+                                return 0;
+                            }
+                            if ("0".equals(status)) {
+                                return 1;
+                            }
+                            if ("2".equals(status)) {
+                                return 2;
+                            }
+                            return 3;
+                        }
+                    });
                 }
                 // Runs after addAll, so the adapter re-reads getCellCount with the new size.
                 mAdapter.notifyDataSetChanged();
